The viewer-room tests can only clean up after one room per test: the room the helper last entered is the only one whose once-a-second watch timer gets stopped. A test that enters a second room leaves the first room's timer running into later tests. The helper also carries on silently when the requested anchor is missing from the home list, so such a mistake only shows up as a confusing failure later. Tests should be able to enter several rooms safely, a missing anchor should fail at once with a clear message, and a test should cover reports made from two rooms in turn.

The enter helper logs a viewer in, searches the server's home list of type rm for the entry whose rid equals the host, opens the room through NewRoomActivity.startRoom and stores the new activity in the single room field. tearDown reads that field back, takes the watchTimer from room.roomFragment.chatLink by reflection and cancels it. The comment in tearDown explains why: the timer fires every second and counts the daily watch time in App, and nothing else stops it once the test is over.

This works as long as each test enters exactly one room. The field is plain assignment, this.room = next(...), so a second call to enter overwrites it. The first room's timer is then never cancelled and keeps ticking for the rest of the run. Because the count it feeds lives in App, probably as static state like App.roomalrWatchTime, which the VIP-gate test sets directly, a leaked timer could push a later test's watch time forward. That would make the VIP offer or a task's progress arrive at a time the test does not expect. Today no test enters two rooms, so the flaw is latent, but it blocks a useful kind of test: one that follows a viewer from one room to another.

The second weakness is in the lookup. The comment says it plainly: with no match, live stays null, and startRoom is then called with null. For a typo in the host, say enter("13900000006", "10009") when no anchor 10009 is in the rm list, the present code opens a room from a null model. It probably fails later with a null pointer somewhere inside the room, or with the waitUntil "the room" giving up, and neither failure names the real cause. Under the new lines the same call stops right after login with an AssertionError reading "no room of anchor 10009 in the home list, only " followed by the rids that were listed. That points straight at the bad argument or at the server's data.

To fix the cleanup, I replace the single field with a final list of every room entered in the test, in order. enter adds each room right after next returns it, before the waits that could fail. That way a room that opened but never became ready still has its timer cancelled. tearDown walks the list and cancels every non-null timer. The old room == null guard becomes unnecessary: an empty list, for a test that failed before entering anything, simply does nothing. The list is a fresh instance per test object, and JUnit creates one object per test method, so no room carries over between tests.

I considered keeping the field and cancelling the previous room's timer inside enter before overwriting it. That would cover the overwrite but tie cleanup to the order of calls, and a test that wants both rooms alive for a while would lose the first one's timer early. Holding them all until tearDown matches what the existing comment describes, "as the test's process would end", and keeps tearDown the one place where timers stop.

The field's javadoc said each test's local room variable hides the field. With the field gone, that remark no longer applies, and the new javadoc says what the list holds and who reads it. The file's header comment also describes the helper as "remembering it in the room field so that tearDown can cancel the room's watch timer". That sentence becomes false, so I mend it to speak of every room entered and of the early failure for a missing anchor.

For the lookup, I move the search into a small private helper, live(host), that returns the model or throws. It keeps the present rule that with several matches the last one wins, because the existing tests may depend on it and nothing here asks for a change. It also collects the rids it passes over, which is cheap and makes the failure message self-explaining. enter keeps its order: mainScreen logs in first, then the list is fetched, so the server sees the same sequence of calls as before.

The new test is the reason the cleanup matters. A viewer logged in as 13900000006 enters the room of 10004, reports the anchor with 广告骚扰 and waits for the 举报成功 toast, as the existing report test does. The viewer then finishes that activity and enters the room of 10002 with the same phone number. enter resets Utility.lastInterval each time, so the second round of taps is not throttled, and the second login goes through mainScreen as any first login would. The second report is made the same way.

Waiting for the second report needs care. The latest toast still reads 举报成功 from the first report, so waiting on the toast text would pass before the second request is even sent. Instead the test waits until the server's stored reports number two. It then checks that the first reads 10006>10004>广告骚扰 and the second 10006>10002>广告骚扰, which pins both that each report names the room it came from and that the server keeps them in the order made.

The stored reports are read through a small helper that fetches the list afresh from the backend's data field each time. The existing test captures the list once, after its toast, which is fine for a single read. A wait loop, though, is safer calling the reflection each time than holding a reference the server might replace. I leave the existing test as it is; its checks do not change.

Calling first.finish() before entering the second room keeps the scenario close to a real viewer leaving one room for another. Under Robolectric, finishing probably does not drive the room's teardown far enough to stop its timer, which is exactly the case the list now covers. Both rooms are in the list, and tearDown cancels both timers whether or not finish stopped the first.

The edge cases are few. If enter fails inside live(host), nothing has been added to the list, and no room exists to clean up. If next itself fails, the same holds. If the room opens but the wait for "ID" plus the host times out, the room is already in the list and its timer is cancelled. The existing tests each enter once, so for them the list holds one room and tearDown behaves exactly as it does now.

The only new import is java.util.ArrayList, for the list of rooms and the list of rids. List is already imported, and Gson, JsonElement and JsonParser stay in use, now inside live(host) rather than inline in enter.

@@ -3,8 +3,9 @@
  * what only a viewer gets there: reporting the anchor, link-mic requests and refusals, the VIP
  * gate after watch time, the player's network and end events, switching to a family room, and
  * claiming daily task rewards. Every test goes through enter, which logs in, finds the anchor's
- * entry in the server's home list and opens the room, remembering it in the room field so that
- * tearDown can cancel the room's watch timer. Incoming IM messages are injected through
+ * entry in the server's home list (failing at once if the anchor is not listed) and opens the
+ * room, remembering every room entered so that tearDown can cancel each one's watch timer; a test
+ * may therefore enter more than one room. Incoming IM messages are injected through
  * AnchorTest.imFrom, and player events go straight to the player's listener, fetched by
  * reflection.
  */
@@ -41,6 +42,7 @@
 import com.tencent.rtmp.TXLivePlayer;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -60,10 +62,10 @@
 public class OldRoomTest {
     private Backend backend;
     /**
-     * The last room entered, set by enter and read by tearDown; each test's local room variable
-     * hides this field.
+     * Every room entered in this test, in the order entered, added by enter and read by tearDown so
+     * that each room's watch timer is cancelled, not only the last one's.
      */
-    private NewRoomActivity room;
+    private final List<NewRoomActivity> rooms = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -73,9 +75,11 @@
     @After
     public void tearDown() {
         backend.stop();
-        // the room's once-a-second watch timer stops, as the test's process would end (it counts the daily watch time in App)
-        java.util.Timer timer = room == null ? null : ReflectionHelpers.getField(room.roomFragment.chatLink, "watchTimer");
-        if (timer != null) timer.cancel();
+        // each room's once-a-second watch timer stops, as the test's process would end (it counts the daily watch time in App)
+        for (NewRoomActivity room : rooms) {
+            java.util.Timer timer = ReflectionHelpers.getField(room.roomFragment.chatLink, "watchTimer");
+            if (timer != null) timer.cancel();
+        }
     }
 
     @Test
@@ -92,6 +96,25 @@
         waitUntil("the auth offer", () -> texts(room).contains("连麦前需要实名认证"));
         tap(room, "去认证");
         next(room, IdentityAuthFragment.class);
+    }
+
+    @Test
+    public void reportsFromTwoRoomsAreKeptInTheOrderMade() {
+        NewRoomActivity first = enter("13900000006", "10004");
+        tap(first, "举报");
+        tap(first, "广告骚扰");
+        waitUntil("the first report", () -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The viewer leaves for another room; the first room's watch timer is still cancelled by
+        // tearDown, as enter keeps every room entered.
+        first.finish();
+        NewRoomActivity second = enter("13900000006", "10002");
+        tap(second, "举报");
+        tap(second, "广告骚扰");
+        // The latest toast still reads 举报成功 from the first report, so the second is awaited in
+        // the server's stored reports instead.
+        waitUntil("the second report", () -> reports().size() == 2);
+        assertEquals("10006>10004>广告骚扰", String.join(">", reports().get(0)));
+        assertEquals("10006>10002>广告骚扰", String.join(">", reports().get(1)));
     }
 
     @Test
@@ -198,6 +221,11 @@
         waitUntil("the 30 minutes watched", () -> String.join(",", texts(room)).contains("观看直播30分钟,100%,领取"));
     }
 
+    /** The server's stored reports, read afresh from its data field by reflection, each an array of reporter, anchor and reason. */
+    private List<String[]> reports() {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(backend, "data"), "reports");
+    }
+
     private String coins() throws Exception {
         return new JSONObject(AppRun.api(backend, "/q100/mycapital")).getJSONObject("data").getString("coin");
     }
@@ -215,18 +243,32 @@
         // entry.
         ReflectionHelpers.setStaticField(com.calrovel.live.utils.Utility.class, "lastInterval", 0L);
         TabMenuActivity main = AppRun.mainScreen(backend, phone);
-        LiveModel live = null;
-        // The rm list is searched for the entry whose rid equals host; with no match live stays
-        // null, and with several the last one wins.
-        for (JsonElement e : JsonParser.parseString(AppRun.api(backend, "/live/list", "type", "rm")).getAsJsonObject().getAsJsonArray("data")) {
-            if (e.getAsJsonObject().get("rid").getAsString().equals(host)) live = new Gson().fromJson(e, LiveModel.class);
-        }
-        NewRoomActivity.startRoom(main, live, null);
-        NewRoomActivity room = this.room = next(main, NewRoomActivity.class);
+        NewRoomActivity.startRoom(main, live(host), null);
+        NewRoomActivity room = next(main, NewRoomActivity.class);
+        // Kept before the waits below, so that a room which never becomes ready still has its
+        // timer cancelled.
+        rooms.add(room);
         AnchorTest.frames(room);
         // The room is ready once it shows the anchor's ID and the prompt dismissed next.
         waitUntil("the room", () -> texts(room).contains("ID" + host) && texts(room).contains("知道了"));
         tap(room, "知道了");
         return room;
     }
+
+    /**
+     * The anchor's entry in the server's home list of rooms (type rm) whose rid equals host; with
+     * several the last one wins. With none it fails naming the host and the rids listed, rather
+     * than opening a room from a null entry.
+     */
+    private LiveModel live(String host) {
+        LiveModel live = null;
+        List<String> rids = new ArrayList<>();
+        for (JsonElement e : JsonParser.parseString(AppRun.api(backend, "/live/list", "type", "rm")).getAsJsonObject().getAsJsonArray("data")) {
+            String rid = e.getAsJsonObject().get("rid").getAsString();
+            rids.add(rid);
+            if (rid.equals(host)) live = new Gson().fromJson(e, LiveModel.class);
+        }
+        if (live == null) throw new AssertionError("no room of anchor " + host + " in the home list, only " + rids);
+        return live;
+    }
 }
